The attendance summary works out today's date only when its view is built. If the app is left open overnight and the user returns in the morning, the screen still shows and reloads yesterday's figures, and the detail sections open for yesterday too. Someone can easily read old arrival counts as current.

When the user returns to the screen, it should move on to the new day, unless they have deliberately picked a different day, which must stay put. After looking at another day, they should also be able to long-press the date to go straight back to today.

The day on this screen lives in `currtdate`. Today it gets its value in two places: `onCreateView` formats a new `Date` as yyyy-MM-dd and puts the result in `riqi`, and the picker callback overwrites it with the chosen year, month and day joined by hyphens. `onResume` then calls `getData(currtdate)` with whatever is stored. Nothing in `onResume` asks whether the stored day is still the current one.

That is the whole cause. A fragment whose view survives in the background goes through `onResume` again without going through `onCreateView`, so the day is as old as the view. Say the view is built on 2024-06-03 and the user comes back on the morning of 2024-06-04. Under the present lines `currtdate` is still "2024-06-03", `riqi` still says so, and the request goes out for the 3rd. The refresh looks fresh and is a day behind, which for an arrival count is the misleading kind of wrong.

I can't simply recompute today in `onResume` every time, though. The header says the three tappable sections open detail activities, so coming back from one of them resumes this fragment. A user who picked 2024-05-20, opened a detail screen and pressed back would be thrown onto today and lose the pick. The screen has to know whether the stored day is there because it is today or because somebody chose it.

So I keep one boolean, `followToday`, next to `currtdate`. While it is true, `onResume` brings the day up to date before loading; once a different day is picked it is false and `onResume` leaves `currtdate` alone. In the overnight example the new lines set `currtdate` and `riqi` to "2024-06-04" and then request the 4th. In the other example the flag is false after the pick, so 2024-05-20 is requested again, exactly as now.

An alternative would be to remember the date on which the day was last computed and compare it with `currtdate`. That tells me the calendar has moved, but I would still need to separate a default day from a picked one, and a picked day can happen to equal the remembered one. The flag says directly what I need. I also considered listening for the system's date change, so the screen would roll over at midnight while it is in front of someone. That needs a receiver registered and unregistered with the lifecycle, and replacing figures under a reader's eyes isn't clearly wanted, so I stay with the moment of return.

Picking today's own date needs a decision. If every pick turned the flag off, a user who opens the picker and confirms the current day would be pinned to it and meet the same stale screen next morning. I treat that pick as following today again. The comment on `currtdate` separates picked days from the yyyy-MM-dd start value and only promises hyphen-joined parts, so I don't want to rely on a string comparison: "2024-6-4" and "2024-06-04" are the same day. `isToday` compares the three parts as numbers with a `Calendar`, remembering that its months count from zero. The string that goes into `currtdate` is still joined the way it is now, so what is sent for a picked day doesn't change.

Once a day can stay pinned, there should be a cheap way out of it. Going through the picker to find today is clumsy, and a new button would mean touching the layout. A long press on `riqi` fits, because its ordinary tap already opens the picker. The listener returns true, so the same press does not also count as a click and open the picker. It goes back to today and loads at once, in the same order the picker callback uses: the day first, then the text, then `getData`.

Three places now want "make it today": building the view, the long press and the resume. I put that in `showToday`, which sets the flag, the string and the text together so they cannot drift apart. `onCreateView` still starts on today as it does at present, and because the flag is set there too, a rebuilt view never carries an old pin. The formatting keeps the same pattern and the device's default zone and locale. On first display `showToday` runs twice, once from each lifecycle method, which costs nothing noticeable, and `onResume` still makes one `getData` call.

`XskqActivity` creates this fragment with `new XstjFragment(this)`, and the constructors stay as they are, so nothing changes for it. If a request fails after a rollover, the new date probably sits above the old numbers until the next load; a failed load after a pick already carries that same risk, and I leave it alone here.

A test should pin down four things, ideally with a clock it can move: resuming on the next day without a pick requests the new day and shows it in `riqi`; resuming after picking an earlier day requests that day unchanged; picking today, with or without leading zeros, still rolls over the next morning; and a long press after a pick restores today, loads once and does not open the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily attendance summary for the stored nid: arrival counts in a ring, three status
  * counts, departure and stay counts with a wave percentage, and a per-group list. currtdate starts
- * as today in yyyy-MM-dd, is shown in riqi, and is replaced by the date picker. Three tappable
- * sections open detail activities with currtdate passed as the date extra. onCreateView only
- * builds views; data comes from getData, called by onResume and after each pick, which reads three
- * parts of one studentTotal response.
+ * as today in yyyy-MM-dd, is shown in riqi, and is replaced by the date picker. Until another day
+ * is picked it moves on to the new day in onResume; a long press on riqi returns to today. Three
+ * tappable sections open detail activities with currtdate passed as the date extra. onCreateView
+ * only builds views; data comes from getData, called by onResume, after each pick and after a long
+ * press on riqi, which reads three parts of one studentTotal response.
  */
 package com.ralteria.pes1.fragment;
 
@@ -40,6 +41,7 @@
 import com.ralteria.pes1.view.LD_WaveView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,11 @@
      * the picker's parts joined with hyphens.
      */
     String currtdate;
+    /**
+     * True while the screen keeps to the current day; picking any other day turns it off, so that
+     * day survives onResume.
+     */
+    private boolean followToday = true;
     private TextView cy;
     private TextView ly;
     public XstjFragment(){
@@ -113,13 +120,15 @@
             intent.putExtra("date",currtdate);
             context.startActivity(intent);
         });
-        // Uses the device's default time zone and locale, so "today" follows the local clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        // 现在日期
-        currtdate = simpleDateFormat.format(date);
         cyrst = (LD_WaveView)view.findViewById(R.id.cyrst);
-        riqi.setText(currtdate);
+        showToday();
+
+        // Returning true consumes the press, so the date picker does not open as well.
+        riqi.setOnLongClickListener(v -> {
+            showToday();
+            getData(currtdate);
+            return true;
+        });
 
         riqi.setOnClickListener(v -> {
             DatePicker datePicker = new DatePicker(getActivity());
@@ -134,6 +143,8 @@
                     // Updates the shared day first so later taps on the detail sections pass the
                     // new date.
                     currtdate = year+"-"+month+"-"+day;
+                    // Picking today keeps following the calendar; any other day stays put.
+                    followToday = isToday(year, month, day);
                     riqi.setText(currtdate);
                     getData(currtdate);
 
@@ -233,9 +244,37 @@
         });
     }
 
+    /**
+     * Makes today the shown day and keeps following it. Only updates the date; callers load the
+     * data themselves.
+     */
+    private void showToday() {
+        followToday = true;
+        // Uses the device's default time zone and locale, so "today" follows the local clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // 现在日期
+        currtdate = simpleDateFormat.format(new Date());
+        riqi.setText(currtdate);
+    }
+
+    /**
+     * Compares the picker's parts as numbers, so leading zeros make no difference.
+     */
+    private boolean isToday(String year, String month, String day) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0.
+        return Integer.parseInt(year) == now.get(Calendar.YEAR)
+                && Integer.parseInt(month) == now.get(Calendar.MONTH) + 1
+                && Integer.parseInt(day) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The date may have changed since the view was built, for example overnight.
+        if (followToday) {
+            showToday();
+        }
         getData(currtdate);
     }
 }
